When the rewarded video fails to load, the shop marks the free-coins video tile unavailable and the dialog shows the failed state. Nothing loads it again unless the user taps the tile or closes a video, and a tap only shows "not available" while that reload runs. Short network hiccups therefore leave the free offer dead for the rest of the visit. The shop should retry a failed load on its own a few times, waiting longer after each consecutive failure. It should stop retrying once a load succeeds or the screen is closed.

Today loadRewardVideo marks the dialog as LOADING, resets the ad manager and starts a load with a listener. The listener has three branches. onAdLoaded enables the video tile and bumps videoLoadAttempts, but only when the manager also reports a ready video. onAdOpened disables the tile during playback. onAdFailed disables the tile and sets the dialog to FAILED, and that is where the story ends. The comment above the cap says so plainly: a failed load is not retried here. The only routes back into loadRewardVideo are the closed, reward-failed and not-available paths, and all of them need the user to act first.

The practical effect is that one failed request, such as a timeout right after the screen opens, leaves the "free_coins_reward_video" tile greyed out. The user has no sign it could work again. If they tap it anyway, showRewardVideo or showRewardVideoDialog finds no ready video, shows reward_video_not_available, and only then kicks off a new load. That is the weakness I want to fix: the screen should recover from transient failures by itself.

I will have onAdFailed schedule a delayed reload instead of just giving up. The delay doubles with each consecutive failure, and there is a separate small cap on how many failures in a row get retried. I keep this separate from videoLoadAttempts on purpose. That counter only counts loads that ended with a ready video, because onAdLoaded increments it in the ready branch alone, and its job is to limit how many videos one activity instance pulls in. Failures never touch it. Reusing it for failures would change the meaning of the existing limit, and failures would eat into the allowance for successful loads. So a new field, videoLoadFailures, counts consecutive failures. A constant MAX_VIDEO_LOAD_RETRIES of 3 bounds it, and VIDEO_RETRY_BASE_DELAY_MS of 5000 sets the first delay.

The retry itself goes through a single final Runnable field, videoRetryRunnable, which just calls loadRewardVideo. Keeping one instance matters because it lets me call handler.removeCallbacks on it. At most one retry is pending at a time, a newer schedule replaces an older one, and onDestroy can cancel it cleanly. An anonymous runnable per failure could not be cancelled that way. The handler is the no-argument one bound to the main looper, so the retry runs on the UI thread like the rest of the delayed work in the activity.

Scheduling lives in a new private method, scheduleRewardVideoRetry. It returns early when adManager is null, which is the state onDestroy leaves behind. It also returns early when videoLoadFailures has already reached MAX_VIDEO_LOAD_RETRIES. Otherwise it increments the counter and computes VIDEO_RETRY_BASE_DELAY_MS shifted left by (videoLoadFailures - 1). It then removes any pending retry and posts a new one with that delay. I wrap it in the same try/catch-and-logException pattern the surrounding ad methods use, so an unexpected failure here cannot take down the listener callback.

Here is a first example. Suppose every load fails. Under the present lines, the first failure sets FAILED and nothing else happens until the user interacts. Under the new lines, the first failure sets videoLoadFailures to 1 and schedules a reload in 5000 ms. That reload fails, so the count goes to 2 and the next try comes in 10000 ms. The third failure makes it 3 with a 20000 ms delay. The fourth failure finds the count at 3, which is not below the cap, so nothing more is scheduled. That is three automatic retries and four loads in total, spread over about 35 seconds, which is gentle on the ad network.

A second example. The first load fails, and the 5000 ms retry succeeds with a ready video. The tile is enabled as before and videoLoadAttempts goes up by one. In the same branch, videoLoadFailures goes back to 0. If a later load fails, after a video was watched and closed, the backoff starts again at 5000 ms instead of carrying over an old count. I reset only in the ready branch of onAdLoaded, because a load callback without a ready video changes nothing today, and I keep it that way.

loadRewardVideo also needs to know about pending retries. A user tap on an unavailable tile, or a closed video, calls loadRewardVideo directly. If a retry is still queued, it would fire a second load on top of the one just started. Since adManager.reset() drops previous listeners, that second load would silently replace the first. So loadRewardVideo now first removes videoRetryRunnable from the handler, inside the adManager null check and before the existing cap check. A direct load then always supersedes the scheduled one.

The existing cap stays exactly where it is. If videoLoadAttempts is above 5, loadRewardVideo still returns before doing anything. In that case onAdFailed is never reached and no retry is scheduled. The comment above the cap is now wrong, so I rewrite it. It will say that failed loads are retried automatically with backoff, in addition to the closed, reward-failed and not-available paths, and that all of them remain subject to this cap.

onDestroy already ends billing, resets and clears adManager, and zeroes videoLoadAttempts. I add handler.removeCallbacks(videoRetryRunnable) and reset videoLoadFailures there too. The adManager null guard at the top of loadRewardVideo would already make a late retry harmless, but a runnable pending for up to 20 seconds keeps the activity reachable through the handler's queue. Removing it is part of owning the new timer properly.

There are a few edge cases. Ad SDK listener callbacks probably arrive on the main thread. Even if one does not, postDelayed on a main-looper handler is safe from any thread, and the counter is read and written only in the load callbacks, that scheduling and onDestroy. If the activity goes to the background, a pending retry still fires and loads an ad. That matches the close and not-available paths, which also load without checking visibility. The billing flow, verification and the catalogue are untouched, and so are the ids, prices and the rule that enabling the tile may be vetoed by isVideoAvailable in ad-hoc mode.

Callers see no difference outside the video tile. onBackPressed, which a sign-in test drives on the shop, reads only purchaseMade, exitPromptShown, userData and exitPrompt, none of which this work touches. onSkuDetailsReceived, handlePurchase and grantPurchase behave exactly as now.

For tests, I would drive a fake ad manager that fails repeatedly. The checks would be that retries are posted at 5000, 10000 and 20000 ms and that no fourth retry is posted. A success in between should reset the backoff to 5000 ms. A direct loadRewardVideo call should cancel the queued retry, and onDestroy should leave nothing in the handler queue. Another useful check is that once videoLoadAttempts passes 5, a failure cannot be produced, so no retry appears.

@@ -64,6 +64,16 @@
 	 */
 	private int videoLoadAttempts = 0;
 	/**
+	 * Counts consecutive loads that failed; onAdLoaded resets it when a video is ready. Each failure
+	 * below MAX_VIDEO_LOAD_RETRIES schedules one more load, waiting longer each time.
+	 */
+	private int videoLoadFailures = 0;
+	private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; it doubles with each further consecutive failure.
+	 */
+	private static final long VIDEO_RETRY_BASE_DELAY_MS = 5000L;
+	/**
 	 * Set only by onSkuDetailsReceived while the helper is ready, and cleared in onDestroy;
 	 * handlePurchase and onCoinItemClick refuse purchases while it is false.
 	 */
@@ -94,6 +104,15 @@
 	 * main thread), so every postDelayed runnable here runs on the UI thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Kept as one instance so a pending retry can be cancelled by a direct load or by onDestroy.
+	 */
+	private final Runnable videoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardVideo();
+		}
+	};
 	private AdHocRewardedVideoDialog rewardVideoDialog;
 
 
@@ -344,8 +363,10 @@
 			// Does nothing after onDestroy has cleared adManager.
 			if (adManager != null && shopItems != null) {
 
-				// A failed load is not retried here; retries come only from the closed,
-				// reward-failed and not-available paths, each still subject to this cap.
+				// A direct load replaces any automatic retry that is still waiting.
+				handler.removeCallbacks(videoRetryRunnable);
+				// A failed load is retried automatically with a growing delay, besides the closed,
+				// reward-failed and not-available paths; all of them are still subject to this cap.
 				if (videoLoadAttempts > 5) return;
 				rewardVideoDialog.setVideoAvailability(AdHocRewardedVideoDialog.VideoAvailability.LOADING);
 				// The previous listeners are dropped before each new load.
@@ -360,6 +381,9 @@
 							setRewardVideoEnabled(true);
 							rewardVideoDialog.setVideoAvailability(AdHocRewardedVideoDialog.VideoAvailability.LOADED);
 							videoLoadAttempts++;
+							// A ready video ends the failure streak, so a later failure starts the
+							// backoff from the first delay again.
+							videoLoadFailures = 0;
 						}
 					}
 
@@ -367,6 +391,7 @@
 					public void onAdFailed() {
 						setRewardVideoEnabled(false);
 						rewardVideoDialog.setVideoAvailability(AdHocRewardedVideoDialog.VideoAvailability.FAILED);
+						scheduleRewardVideoRetry();
 					}
 
 					@Override
@@ -379,6 +404,28 @@
 
 				});
 			}
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Called when a load fails. Schedules one more load after a delay that doubles with each
+	 * consecutive failure (5 s, 10 s, then 20 s), and stops once MAX_VIDEO_LOAD_RETRIES failures in
+	 * a row have been retried. A load that ends with a ready video resets the count.
+	 */
+	private void scheduleRewardVideoRetry() {
+
+		try {
+			// No retry after onDestroy has cleared adManager.
+			if (adManager == null) return;
+			if (videoLoadFailures >= MAX_VIDEO_LOAD_RETRIES) return;
+
+			videoLoadFailures++;
+			long delay = VIDEO_RETRY_BASE_DELAY_MS << (videoLoadFailures - 1);
+			// Only one retry is ever pending; a newer failure replaces an older schedule.
+			handler.removeCallbacks(videoRetryRunnable);
+			handler.postDelayed(videoRetryRunnable, delay);
 		} catch (Exception e) {
 			AppUtils.logException(e);
 		}
@@ -961,6 +1008,9 @@
 			adManager.reset();
 			adManager = null;
 		}
+		// A pending automatic retry would otherwise keep the activity queued on the handler.
+		handler.removeCallbacks(videoRetryRunnable);
+		videoLoadFailures = 0;
 		videoLoadAttempts = 0;
 		super.onDestroy();
 	}
